On the project apply screen, submitting again while an application is still being sent starts a second request. The same project can then be filed twice, the loading indicator disappears when the first request ends even though the other is still running, and the review screen can open twice. Only one application should be in progress at a time, with further submits ignored until it ends. After a failure the user must be able to submit again.

Each call to submitProjectApply goes straight to projectRepository.submitProjectInfoApply and hands the result to addSubscription. Nothing in the method asks whether an earlier application is still on its way. The loading indicator appears on subscribe, but whether it blocks touches is up to the view, and I would rather not let the number of filed applications depend on that.

Take two quick taps on submit. Under the present lines both calls subscribe, so submitProjectInfoApply is requested twice. Whichever request ends first runs hideCenterLoadingV2, so the user sees an idle form while the other one is pending. If both succeed, ProjectReviewActivity.start runs twice and two review screens are probably stacked. With the new lines the first tap subscribes as before and the second returns before it reaches the repository: one request, one show and hide of the indicator, and at most one review screen from the two taps.

I want the presenter to remember the Subscription of the running application and ask it isUnsubscribed. The obvious alternative is a boolean raised on subscribe and lowered in the existing doAfterTerminate. That callback covers success and error, but not a subscription that is cancelled from outside, so the flag could stay raised after a cancel. The Subscription answers for all three cases by itself, because RxJava unsubscribes the subscriber once the stream completes or fails. It also needs no reset code that somebody could forget later.

The failure case matters most, since a guard that never releases would be worse than the duplicate. Suppose the first request ends with an error: its subscription is then unsubscribed, and the next tap sends a new request just as it does today. The same holds after a success, so a user who comes back to the form and submits again is still served as now. I leave that alone on purpose, because they may have changed the form in between. A stream that ends synchronously is fine too: the field then receives a subscription that is already unsubscribed.

A submit that arrives during a running request is dropped even if it carries a different ProjectApplyBean. I don't queue it, because sending it afterwards would create the very second application we want to avoid. The drop is silent; the indicator for the first request is already the feedback. The subscription still has to go through addSubscription, so that whatever the base class does with it continues to work. The presenter is built by its factory from the view alone, and a private field that is not injected leaves that construction and the members injector untouched.

A test should use a repository stub that returns a subject. Two submits before the subject emits should give exactly one repository call. Ending the subject with an error and submitting again should give a second call, and so should completing it. A further case should unsubscribe the pending request and check that the next submit goes through, since that is what separates this approach from a plain flag.

@@ -18,11 +18,19 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 @FragmentScoped
 public class ProjectApplyPresenter extends BasePresenter<ProjectApplyContract.View> implements ProjectApplyContract.Presenter {
 
     @Inject
     ProjectRepository projectRepository;
+
+    /**
+     * The most recently sent application, null until the first submit. It counts as running until
+     * it is unsubscribed, which happens on success, on failure and when it is cancelled.
+     */
+    private Subscription applySubscription;
 
     @Inject
     public ProjectApplyPresenter(ProjectApplyContract.View rootView) {
@@ -31,7 +39,12 @@
 
     @Override
     public void submitProjectApply(ProjectApplyBean applyBean) {
-        addSubscription(projectRepository.submitProjectInfoApply(applyBean)
+        // Only one application at a time: a submit that arrives while another one is still
+        // running is dropped, otherwise the project would be filed twice.
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            return;
+        }
+        applySubscription = projectRepository.submitProjectInfoApply(applyBean)
                 .doOnSubscribe(() -> mRootView.showCenterLoadingV2(mContext.getString(R.string.please_wait)))
                 .doAfterTerminate(() -> mRootView.hideCenterLoadingV2())
                 .subscribe(new BaseSubscriber2<Object>(mRootView) {
@@ -46,6 +59,7 @@
                         // throws ClassCastException here.
                         ProjectReviewActivity.start(((TSFragment) ProjectApplyPresenter.this.mRootView).getActivity(), projectSettledBean);
                     }
-                }));
+                });
+        addSubscription(applySubscription);
     }
 }
